Two push messages that arrive close together can get mixed up. The handler keeps each message's tap target, downloaded images and "skip saving" decision on the service instance, while a background thread for that message is still downloading. A second message overwrites those values. The earlier notification can then open the wrong screen, show the other message's picture, or skip saving its title. Each posted notification should reflect only its own message's data, whatever else arrives meanwhile. Behaviour for a single message, including what happens when an image fails to download, should stay as it is.

Today sendMyNotification runs on the service's calling thread. It resets isPriceCutNotif, bmp and iconImageBmp, then picks a target screen from the notification type and stores the resulting PendingIntent in the contentIntent field. After that it starts a new Thread and returns. The worker thread downloads the big image into the bmp field and the icon into the iconImageBmp field. It then reads contentIntent while building the notification and reads isPriceCutNotif to decide whether to save the title. The class comment states the design openly: instance fields carry state from the calling thread to the worker, and they are reset at the start of each message.

That reset is the problem. The method returns as soon as the thread has started, so the next message can be handled while an earlier worker is still blocked in openStream. The next call resets the shared fields and reassigns them. The earlier worker then finishes its download and reads whatever the fields hold at that moment.

Take message A of type "product" with a big image URL, followed quickly by message B of type "pricecut" with no images. A's worker is still downloading. B's pass sets isPriceCutNotif to "Y" and points contentIntent at PriceCutProgressActivity. B's worker finds no images and posts a text-only notification. That part is correct. Then A's download completes and bmp gets A's picture, but contentIntent is now B's intent. Tapping A's notification opens the price-cut progress screen instead of ProductDetailsActivity. Because isPriceCutNotif is "Y", A's title is also not saved locally.

The reverse order is just as bad. If B's worker is the slower one to reach the builder, it can find A's picture in bmp and post B with A's image.

What I want is for each worker to read only values that belong to its own message. The cleanest way is to stop handing anything to the worker through fields. The tap intent and the save decision are already known on the calling thread before the thread starts. I can copy them into final locals right after the type switch and its catch fallback. These are messageContentIntent and a boolean saveTitle. saveTitle is computed with exactly the expression the worker uses now: isPriceCutNotif equals "N" ignoring case, and "order" does not equal the type ignoring case. Keeping the literal on the left means a null type still works, as it does today. The anonymous Runnable already captures the method parameters, reqCode, channelId and notificationLayout as effectively final locals, so two more captured locals fit the existing pattern.

The bitmaps are produced inside the worker itself, so they simply become locals there. I pull the download into a small helper that takes a URL and returns a Bitmap. It returns null for a URL that is null, the literal text "null", or empty, which are the same three skip conditions as now. Otherwise it opens the stream and decodes it. It declares IOException, so a network failure or a malformed URL still propagates to the worker's catch. As today, that means no notification is posted for that message. I keep that behaviour on purpose, because changing what a failed download does is a separate decision. While the download is in one place, I close the stream in a finally block, since the current code never closes either stream.

The notification construction also moves into a helper. It takes the channel id, title, text, the custom layout, the tap intent, the big picture and the large icon as arguments and returns the built Notification. Having it take the intent and bitmaps as parameters means nothing in it can reach back into instance state. The two builder chains stay the same call for call, in the same order. The text-only branch has BigTextStyle and the priority set before the group. The picture branch has BigTextStyle followed by BigPictureStyle, so the later style still wins, and bigLargeIcon reuses the large icon. The old largeIcon local, which was only a null-or-iconImageBmp copy, disappears because the helper's return value already is that.

I considered two other approaches. One is to keep the fields and make the worker wait, either with synchronization or a single-threaded executor so messages are processed one at a time. That would stop the mix-up, but a slow image server would then delay every later notification. The fields would also still be a trap for the next change. The other is to download the images on the calling thread and skip the worker entirely. That would block message handling on the network, which the current design deliberately avoids. Per-message locals remove the shared state without changing timing.

The bmp and iconImageBmp fields have no purpose once nothing reads or writes them, so they go. They are package-private, and I expect nothing outside the class relies on them, though that is worth a quick search. contentIntent and isPriceCutNotif stay as fields because the long type switch assigns them in every branch. Rewriting all those assignments would be churn without benefit. Once the locals capture them before the thread starts, it no longer matters that the next message overwrites them. Their javadoc must change, though: contentIntent's comment says the worker reads it, and isPriceCutNotif's says the worker checks it. Neither will be true.

Several other comments go false and need fixing. The class header describes fields carrying state to the worker. The reset comment explains the reset in terms of that sharing. The comment on the try block says contentIntent is set before the worker reads it. The comments inside the worker about skip rules, stream failures, the null large icon and the two setStyle calls move with the code they describe into the helpers' javadoc.

There are a few edge cases. If notificationType is null, the first equalsIgnoreCase still throws inside the try. The catch still builds the home-page intent, and that intent is captured like any other. saveTitle is true for a null type because isPriceCutNotif stays "N" and the literal-first compare returns false. So a null-type message still saves its title, as now.

If only the icon URL is usable, bigPicture is null, the text-only branch runs, and the icon still becomes the large icon. If only the big image is usable, largeIcon is null, which NotificationCompat treats as no large icon, just as the current null local did. reqCode is still shared as the request code and the notification id. The channel creation block stays where it is in the worker.

Callers see no difference. onMessageReceived and onNewToken keep their signatures and behaviour. The existing Robolectric setup that starts the service and calls onNewToken with "token-42" still only logs. The receipt report still goes out before the notification work starts.

A useful test would probably feed two messages back to back through onMessageReceived, with RemoteMessage built through its builder. The first would be "product" with an image URL that is slow or served locally, and the second "pricecut" without images. The test would then check under Robolectric that the posted notification for the first reqCode carries an intent for ProductDetailsActivity and the second one for PriceCutProgressActivity. It would also check that only the first title reaches saveNotificationData. A second case should pin down that an unreachable image URL still produces no notification. That confirms the failure behaviour is unchanged.

@@ -5,8 +5,8 @@
  * That method picks a target screen from the notification type and wraps it in a PendingIntent
  * stored on the instance. It then starts a worker thread that downloads the optional images,
  * creates the channel, builds and posts the notification, and may record the title locally.
- * Instance fields carry state from the main thread to that worker, so they are reset at the start
- * of each message.
+ * Everything the worker needs is captured in final locals before it starts, so a message that
+ * arrives while an earlier worker is still downloading cannot change that earlier notification.
  */
 package com.in.groupbaz.apiservice;
 
@@ -43,6 +43,7 @@
 import com.in.groupbaz.view.WebviewActivity;
 import com.in.groupbaz.viewmodel.HomePageModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -53,8 +54,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set by the type switch in sendMyNotification before the worker thread starts, then read by
-     * that thread as the notification's tap action.
+     * Set by the type switch in sendMyNotification on the calling thread. It is copied into a
+     * local before the worker thread starts; the worker never reads this field.
      */
     PendingIntent contentIntent;
     private static final String TAG = "FBTEST";
@@ -63,19 +64,10 @@
      * Group key shared by every notification posted here, so the system can bundle them together.
      */
     String GROUP_KEY_PROMOTION = "com.groupbaz.Promotion";
-    /**
-     * Big picture decoded by the worker thread; when it stays null the notification uses the
-     * text-only style.
-     */
-    Bitmap bmp = null;
-    /**
-     * Decoded icon image used as the large icon; null leaves the large icon unset.
-     */
-    Bitmap iconImageBmp = null;
     private GroupbazServices groupbazServices;
     /**
-     * "Y" only for the "pricecut" type; the worker thread checks it to skip saving those titles to
-     * the local database.
+     * "Y" only for the "pricecut" type. sendMyNotification turns it into a save decision on the
+     * calling thread, so price-cut titles are not saved to the local database.
      */
     String isPriceCutNotif = "N";
     /**
@@ -145,11 +137,9 @@
                                     String id, String notificationBigImage, String notificationIcon, String headerName
             , String customerPriceCutId, String notificationSendId) {
 
-        // Reset for every message because the fields live on the service instance; only the
-        // pricecut branch sets isPriceCutNotif to Y.
+        // Reset for every message; only the pricecut branch sets isPriceCutNotif to Y, and the
+        // result is captured in a local before the worker thread starts.
         isPriceCutNotif = "N";
-        bmp = null;
-        iconImageBmp = null;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Truncated to int, so it can be negative. It serves as both the PendingIntent request
@@ -163,7 +153,7 @@
         String channelId = "1";
         String channelDescription = "Channel";
         // Any exception while building the typed intent falls back to a plain home-page intent in
-        // the catch, so contentIntent is still set before the worker thread reads it.
+        // the catch, so contentIntent is still set before it is captured for the worker thread.
         try {
             // Type matching ignores case. "group" is tested first, then every type except
             // "product" goes through the inner chain, and "product" alone reaches the outer else.
@@ -303,6 +293,13 @@
             contentIntent = PendingIntent.getActivity(this, reqCode, intent, 0);
         }
 
+        // Snapshot the per-message values on this thread. The worker reads only these locals, so
+        // the next message resetting the fields above cannot change this notification.
+        final PendingIntent messageContentIntent = contentIntent;
+        // Titles are stored for every type except price-cut ones (isPriceCutNotif "Y") and
+        // "order"; the case-insensitive compare on the literal also handles a null type.
+        final boolean saveTitle = isPriceCutNotif.equalsIgnoreCase("N") && !"order".equalsIgnoreCase(notificationType);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Collapsed view uses a custom layout filled with the title and body; the builder's own
         // title and text still apply to the expanded styles.
@@ -315,22 +312,11 @@
                 @Override
                 public void run() {
                     try {
-                        // An image URL is skipped when it is null, the literal text "null", or
-                        // empty.
-                        if (notificationBigImage != null && !notificationBigImage.equals("null") && !notificationBigImage.equalsIgnoreCase("")) {
-
-                            // The stream is read on this worker thread, and a network or URL
-                            // failure jumps to the catch below, so no notification is posted for
-                            // that message.
-                            InputStream in = new URL(notificationBigImage).openStream();
-                            bmp = BitmapFactory.decodeStream(in);
-
-                        }
-
-                        if (notificationIcon != null && !notificationIcon.equals("null") && !notificationIcon.equalsIgnoreCase("")) {
-                            InputStream in = new URL(notificationIcon).openStream();
-                            iconImageBmp = BitmapFactory.decodeStream(in);
-                        }
+                        // Each worker decodes into its own locals, so concurrent messages never
+                        // share or overwrite each other's images. A network or URL failure jumps
+                        // to the catch below, so no notification is posted for that message.
+                        Bitmap bigPicture = downloadBitmap(notificationBigImage);
+                        Bitmap largeIcon = downloadBitmap(notificationIcon);
                         // OREO
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -341,55 +327,11 @@
                             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
-                        // Stays null when no icon was downloaded; passing null to setLargeIcon
-                        // simply shows no large icon.
-                        Bitmap largeIcon = null;
-                        if (iconImageBmp != null) {
-                            largeIcon = iconImageBmp;
-                        }
-                        Notification notification = null;
-                        // Without a big picture the expanded view shows the full body text.
-                        if (bmp == null) {
-                            notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                    .setSmallIcon(R.mipmap.notification_ic3)
-                                    .setColor(getResources().getColor(R.color.price_cut_red_color))
-                                    .setContentTitle(title)
-                                    .setCustomContentView(notificationLayout)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                    .setContentText(text)
-                                    .setLargeIcon(largeIcon)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setContentIntent(contentIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setGroup(GROUP_KEY_PROMOTION)
-                                    .setAutoCancel(true)
-                                    .build();
-                        } else {
-
-                            // Two setStyle calls are chained, and the BigPictureStyle set last is
-                            // the one that takes effect. The large icon also doubles as the
-                            // expanded-view icon.
-                            notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                    .setSmallIcon(R.mipmap.notification_ic3)
-                                    .setColor(getResources().getColor(R.color.price_cut_red_color))
-                                    .setContentTitle(title)
-                                    .setCustomContentView(notificationLayout)
-                                    .setContentText(text)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                    .setLargeIcon(largeIcon)// notification large icon
-                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(largeIcon))
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setGroup(GROUP_KEY_PROMOTION)
-                                    .build();
-                        }
-
-                        // Titles are stored for every type except price-cut ones (isPriceCutNotif
-                        // "Y") and "order"; the case-insensitive compare on the literal also
-                        // handles a null type.
-                        if (isPriceCutNotif.equalsIgnoreCase("N") && !"order".equalsIgnoreCase(notificationType)) {
+                        Notification notification = buildNotification(channelId, title, text, notificationLayout,
+                                messageContentIntent, bigPicture, largeIcon);
+
+                        // The save decision was taken on the calling thread for this message.
+                        if (saveTitle) {
                             localSqliteDatabase.saveNotificationData(title);
                         }
                         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
@@ -411,4 +353,62 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Downloads and decodes one notification image on the calling thread. A URL that is null, the
+     * literal text "null", or empty is skipped and gives null. A network or URL failure is thrown
+     * to the caller; the stream is closed either way.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        if (imageUrl == null || imageUrl.equals("null") || imageUrl.equalsIgnoreCase("")) {
+            return null;
+        }
+        InputStream in = new URL(imageUrl).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the notification for one message from values captured for that message only.
+     * Without a big picture the expanded view shows the full body text. With one, two setStyle
+     * calls are chained and the BigPictureStyle set last takes effect, with the large icon also
+     * doubling as the expanded-view icon. A null largeIcon simply shows no large icon.
+     */
+    private Notification buildNotification(String channelId, String title, String text, RemoteViews notificationLayout,
+                                           PendingIntent tapIntent, Bitmap bigPicture, Bitmap largeIcon) {
+        if (bigPicture == null) {
+            return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setSmallIcon(R.mipmap.notification_ic3)
+                    .setColor(getResources().getColor(R.color.price_cut_red_color))
+                    .setContentTitle(title)
+                    .setCustomContentView(notificationLayout)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentText(text)
+                    .setLargeIcon(largeIcon)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setContentIntent(tapIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY_PROMOTION)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.notification_ic3)
+                .setColor(getResources().getColor(R.color.price_cut_red_color))
+                .setContentTitle(title)
+                .setCustomContentView(notificationLayout)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setLargeIcon(largeIcon)// notification large icon
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(largeIcon))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY_PROMOTION)
+                .build();
+    }
 }
